The default page size of 20 appears only as a literal inside the long mask-driven constructor. The no-arg constructor reaches it by passing a 0 limit and nulls that are then thrown away, with a comment explaining why. The default should be stated once and the no-arg constructor should give its defaults plainly. Every constructor must still produce exactly the same request and the same JSON.

Right now the no-arg constructor calls the synthetic constructor with mask 255 and a set of placeholder arguments: 0 for the limit, null for the search text and for both lists. All eight mask bits are set, so every placeholder is swapped for a default. The limit default is the bare literal 20, written once in the third ternary of a single long line. Anyone reading the no-arg constructor sees a 0 for the limit and has to rely on the comment to learn that the value is really 20. Anyone reading the synthetic constructor has to scan a line of eight ternaries. The last ternary is also written the other way round from the other seven, `(mask & 128) == 0 ? cursorId : 0L`.

I want one named value for the page size default, `DEFAULT_LIMIT`, used by both constructors. The no-arg constructor should call the validating eight-argument constructor directly with its real defaults: 0L ids, `DEFAULT_LIMIT`, an empty string, page 0, two new `ArrayList`s and cursor 0L. It then no longer depends on the mask scheme, and the explanatory comment can describe what happens instead of excusing the discarded 0. I keep the synthetic constructor public and keep its signature, because code elsewhere may call it with a mask. I only break its argument list onto separate lines, use the constant for the limit, and turn the cursor ternary into the same `!= 0 ? default : value` shape as the rest. Deleting the synthetic constructor would be simpler, but it is public, so that is not safe.

The constant has to be `private static final`. Gson's default exclusion skips static fields, so `toString` still writes the same eight keys and no `DEFAULT_LIMIT` entry. `equals` and `hashCode` only read instance fields, so they are untouched. The null checks in the eight-argument constructor now run on the no-arg path against real values rather than substituted ones. They pass just as before, because "" and new lists are non-null.

For example, `new VendorCustomerSearchRequest()` today goes through mask 255 and ends with limit 20, search "", page 0 and empty lists. After the change it passes those exact values directly and ends in the same state, with JSON `{"vendor_emp_id":0,"vendor_id":0,"limit":20,"search":"","page":0,"customer_ids":[],"customer_id":[],"cursorId":0}`. A synthetic call with limit 50 and mask 4 gives limit 20 both today and afterwards. A call with cursorId 7 and mask 0 keeps 7 both ways, because bit 128 is clear. A call with mask 128 gives 0 both ways.

A test should build the no-arg request and compare it with `equals` to an eight-argument request built with 20, "", 0 and empty lists. It should also assert the mask-4 case still yields 20, that bit 128 resets the cursor to 0, and that `toString` has no key for the constant.

@@ -54,11 +54,15 @@
     private long cursorId;
 
 
+    /**
+     * Page size used when a request is built without one.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
     public VendorCustomerSearchRequest() {
-        // Mask 255 sets all eight bits, so every argument is replaced: limit becomes 20, page and
-        // the ids become 0, search becomes empty, and each list becomes a new ArrayList. The 0
-        // passed for limit is discarded.
-        this(0L, 0L, 0, null, 0, null, null, 0L, 255, null);
+        // Every field takes its default: limit becomes DEFAULT_LIMIT, page and the ids become 0,
+        // search becomes empty, and each list becomes a new ArrayList.
+        this(0L, 0L, DEFAULT_LIMIT, "", 0, new ArrayList<>(), new ArrayList<>(), 0L);
     }
 
     public VendorCustomerSearchRequest(long vendorEmpId, long vendorId, int limit, String searchValue, int page, List<Long> customerIds, List<Long> customerId, long cursorId) {
@@ -80,9 +84,16 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public /* synthetic */ VendorCustomerSearchRequest(long vendorEmpId, long vendorId, int limit, String searchValue, int page, List customerIds, List customerId, long cursorId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, a call with limit 50 and mask 4 still yields a limit of 20, because the set
-        // bit selects the default.
-        this((mask & 1) != 0 ? 0L : vendorEmpId, (mask & 2) != 0 ? 0L : vendorId, (mask & 4) != 0 ? 20 : limit, (mask & 8) != 0 ? "" : searchValue, (mask & 16) != 0 ? 0 : page, (mask & 32) != 0 ? new ArrayList() : customerIds, (mask & 64) != 0 ? new ArrayList() : customerId, (mask & 128) == 0 ? cursorId : 0L);
+        // For example, a call with limit 50 and mask 4 still yields a limit of DEFAULT_LIMIT (20),
+        // because the set bit selects the default.
+        this((mask & 1) != 0 ? 0L : vendorEmpId,
+                (mask & 2) != 0 ? 0L : vendorId,
+                (mask & 4) != 0 ? DEFAULT_LIMIT : limit,
+                (mask & 8) != 0 ? "" : searchValue,
+                (mask & 16) != 0 ? 0 : page,
+                (mask & 32) != 0 ? new ArrayList() : customerIds,
+                (mask & 64) != 0 ? new ArrayList() : customerId,
+                (mask & 128) != 0 ? 0L : cursorId);
     }
 
     public final long getCursorId() {
